Every Google test in the login suite answers the sign-in with a success. Nothing covers a user who backs out of the Google account picker, so a cancelled sign-in could log someone in, pop a dialog or leave the Google row dead without any test failing. The suite should cover this. After a cancelled sign-in no user may be stored, and tapping the Google row again on the same screen must work. A known account must log in, and an unknown account must still be offered the sign-up with its own name and e-mail. The existing helper that SessionTest uses must keep working unchanged.

Today the static helper `signInWithGoogle` does three things in one go. It opens a fresh `LoginActivity` through `openLogin()` and clicks `R.id.google_container`. Then it takes the next started activity-for-result from the shadow and answers it through `receiveResult` with `Activity.RESULT_OK`, and with an intent that carries the account under "googleSignInAccount". So every result the app ever sees in these tests is a success. The result code is fixed inside the helper, and the activity is created inside it too. That means a test can neither send a different answer nor tap the row a second time on the same screen.

That is a real gap in what this file is meant to prove. On a device the most common non-success answer from the Google picker is a cancellation: the user presses back and the app receives RESULT_CANCELED with no account. The app's result handling has a branch for that case. If it treated any result as a sign-in attempt, or left the login screen in a state where the row no longer starts a new sign-in, none of the four present tests would notice. They all go straight to MainActivity or to the no-account dialog.

I want the answer to the row to be something a test can choose, without disturbing the one caller outside this file. SessionTest calls `GoogleLoginTest.signInWithGoogle(new GoogleSignInAccount(...))` and relies on it answering the row with a success. So `signInWithGoogle` keeps its signature and its behaviour. It becomes a thin wrapper: it opens the login and then delegates the tap and the answer to a new package-visible helper. That helper takes the activity, the result code and the result intent.

Taking the activity as a parameter, rather than opening a new one inside, is the key choice. A retry only means something on the same screen the cancellation happened on. I considered a simpler route: give `signInWithGoogle` an extra result-code parameter. But that would still open a fresh activity on each call, so a retry after a cancel would silently test a different screen. It would also put a boolean-ish option on the helper SessionTest uses.

The helper's body is the old tap-and-answer code, moved with only the result code and intent now taken from its parameters. It clicks `R.id.google_container` on `shown(activity)`, takes `getNextStartedActivityForResult()` and calls `receiveResult(signIn.intent, resultCode, data)`. Because it reads the next started request on every call, a second call after a cancellation answers the second request the row started, not the first one again. If the row did nothing on the second tap, `signIn` would be null. The test would then fail right there on `signIn.intent`, which is exactly the failure I want a dead row to produce.

Building the success intent now happens in two places: the wrapper and the new retries. So I move `new Intent().putExtra("googleSignInAccount", account)` into a small `signedIn(account)` factory. The comment that explained why RESULT_OK plus that extra counts as a successful sign-in moves onto it, so the comment still sits next to the code it describes. For the cancelled answer I pass an empty `new Intent()` rather than null. A real cancellation may deliver either, and the app's handler probably reads the intent before looking at anything else. I don't want the test to fail on a null the app never promised to handle, when what I am testing is the cancellation itself.

The first new case, `aCancelledSignInLogsInOnTheNextTry`, stores a user whose `googleId` is "google-" plus its id, as `aKnownGoogleAccountLogsIn` does, and opens the login. It answers the row with RESULT_CANCELED. Then it checks that `shared_pref_current_user_id` is still null. The base class probably gives each test clean prefs, as the known-account test's assertion on that pref suggests. It answers the row again on the same activity with a success for that user and the token "id-token-6". Then it waits for MainActivity and asserts both the stored user id and that the login body carries "id-token-6" under google.token. The token check matters: it shows the login came from the second answer, since the first one had no account.

The second new case, `aCancelledSignInThenANewAccountOffersTheSignUp`, does the same with an unknown Google id, "google-" plus a fresh phone, the e-mail "retry" plus that phone at example.com, and the display name "Greta van Dam". After the cancel and the retry it must reach the error_no_account dialog. Accepting it must show `ValidateFBFragment`. The form must hold "Greta", "Dam" and that e-mail, which proves the sign-up form is filled from the retried account and that the cancelled answer left nothing behind. I stop at the prefilled form. The rest of the sign-up is already pinned by `aNewGoogleAccountSignsUpAndVerifiesItsNumber`, and repeating it would add nothing about cancellation.

To make the values concrete: under the present lines the answer to the Google request is always resultCode -1 (RESULT_OK) with an account. A call like `signInWithGoogle(new GoogleSignInAccount("google-7", "id-token-1", null, "Known User"))` still produces exactly that through the wrapper: -1 with the account under "googleSignInAccount". Under the new lines a test can also send 0 (RESULT_CANCELED) with an empty intent to the same activity, then -1 with `signedIn(...)`. The expected outcome is no current user after the first answer, and MainActivity or the no-account dialog after the second.

There are edge cases I deliberately leave out. A success code without the account extra, or a cancellation that happens after the no-account dialog, have no behaviour I can read off these lines, and pinning a guess would make the test assert invented behaviour. I also don't try to prove that nothing at all happens asynchronously after the cancel. With no account in the intent there is nothing the app could log in with, and the retry assertions would catch a screen left broken.

Around the code, the header comment says each test answers the row with a GoogleSignInAccount, and the class javadoc lists what the job covers. Both would now be incomplete, so both mention the cancelled sign-in and the retry. The file also needs `assertNull` imported statically next to `assertEquals`. No existing assertion is loosened, and the four present tests run exactly as before through `signInWithGoogle`, whose signature and behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each test opens LoginFragment's Google row, takes the activity-for-result that the row started,
- * and answers it with a GoogleSignInAccount as the sign-in result. A Google id the server knows
+ * and answers it with a GoogleSignInAccount as the sign-in result. Some tests first cancel the
+ * sign-in, as a user who backs out of the account picker does, and then tap the row again on the
+ * same screen. A Google id the server knows
  * leads to MainActivity. An unknown one leads to the no-account dialog, the sign-up in
  * ValidateFBFragment, SMS verification and then PaymentSettingsFragment. The assertions read the
  * prefs, the bodies the server recorded and the user it stored.
@@ -8,6 +10,7 @@
 package com.peldafen.passenger.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +31,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 4: log in with Google; a Google account without a user completes its sign-up in ValidateFBFragment. */
+/**
+ * Job 4: log in with Google; a Google account without a user completes its sign-up in ValidateFBFragment;
+ * a cancelled sign-in leaves the login open for another try.
+ */
 public class GoogleLoginTest extends AppTest {
 
     /** LoginFragment's Google row, answered by the sign-in stand-in with the account */
     static LoginActivity signInWithGoogle(GoogleSignInAccount account) {
         LoginActivity activity = openLogin();
+        answerGoogleRow(activity, Activity.RESULT_OK, signedIn(account));
+        return activity;
+    }
+
+    /**
+     * Taps the Google row of an open LoginActivity and answers the sign-in it starts with
+     * resultCode and data. The row can be answered again on the same activity, which is how a
+     * sign-in is retried after a cancelled one.
+     */
+    static void answerGoogleRow(LoginActivity activity, int resultCode, Intent data) {
         click(shown(activity), R.id.google_container);
         // The click is expected to have started exactly this activity-for-result. Its intent is
         // needed to deliver the answer to the same request.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // RESULT_OK with the account under "googleSignInAccount" makes the app go on as after a
-        // successful sign-in.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        return activity;
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /**
+     * The result data of a successful sign-in. RESULT_OK with the account under
+     * "googleSignInAccount" makes the app go on as after a successful sign-in.
+     */
+    static Intent signedIn(GoogleSignInAccount account) {
+        return new Intent().putExtra("googleSignInAccount", account);
     }
 
     @Test
@@ -56,6 +77,23 @@
         assertEquals(user.get("id").getAsString(), Application.getPrefString(R.string.shared_pref_current_user_id, null));
         // The account's id token, not its id, is what the login body carries under google.token.
         assertEquals("id-token-1", server.lastBody("POST", "users/login").getAsJsonObject().getAsJsonObject("google").get("token").getAsString());
+    }
+
+    @Test
+    public void aCancelledSignInLogsInOnTheNextTry() {
+        JsonObject user = server.addUser("retry" + Flow.newPhone() + "@example.com", null, Flow.e164(Flow.newPhone()), true, false);
+        user.addProperty("googleId", "google-" + user.get("id").getAsString());
+        LoginActivity activity = openLogin();
+        // Backing out of the account picker answers with RESULT_CANCELED and no account.
+        answerGoogleRow(activity, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Application.getPrefString(R.string.shared_pref_current_user_id, null));
+        // The row must still start a new sign-in on the same screen, and its account logs in.
+        answerGoogleRow(activity, Activity.RESULT_OK,
+                signedIn(new GoogleSignInAccount("google-" + user.get("id").getAsString(), "id-token-6", null, "Known User")));
+        Flow.awaitStarted(activity, MainActivity.class);
+        assertEquals(user.get("id").getAsString(), Application.getPrefString(R.string.shared_pref_current_user_id, null));
+        // The token of the second answer is the one that logs in; the cancelled one had none.
+        assertEquals("id-token-6", server.lastBody("POST", "users/login").getAsJsonObject().getAsJsonObject("google").get("token").getAsString());
     }
 
     @Test
@@ -129,4 +167,21 @@
         awaitShown(activity, PaymentSettingsFragment.class);
         assertEquals(true, stored.get("phoneVerified").getAsBoolean());
     }
+
+    @Test
+    public void aCancelledSignInThenANewAccountOffersTheSignUp() {
+        String phone = Flow.newPhone();
+        String email = "retry" + phone + "@example.com";
+        LoginActivity activity = openLogin();
+        answerGoogleRow(activity, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Application.getPrefString(R.string.shared_pref_current_user_id, null));
+        answerGoogleRow(activity, Activity.RESULT_OK,
+                signedIn(new GoogleSignInAccount("google-" + phone, "id-token-7", email, "Greta van Dam")));
+        awaitDialog(text("error_no_account"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ValidateFBFragment register = awaitShown(activity, ValidateFBFragment.class);
+        // The form is filled from the account of the second answer.
+        assertEquals("Greta Dam " + email, text(register, R.id.register_firstname) + " "
+                + text(register, R.id.register_lastname) + " " + text(register, R.id.register_email));
+    }
 }
